The "more apps" screen lists every app ID passed to it, or the defaults, including the app that is currently showing the screen. Users then see a card that only sends them to the store page of the app they are already using. The app hosting the list should leave itself out.

Today onCreate goes through appsToDisplay and keeps every ID whose minimum SDK in column 4 is met. Nothing compares an entry with the running app. The package name of an entry is only ever built in onAppClick, as "com.example." followed by the string resource in column 3. Because of that, the list cannot tell which card belongs to the host. One shared set of defaults, MoreAppsData.DEFAULT_APP_IDS, probably serves every app in the family, so each of them shows a card for itself.

I plan to move the package-name construction into one static helper on the fragment. onCreate can then resolve each candidate ID with it and compare the result with requireContext().getPackageName(). onAppClick will use the same helper, so the name that is filtered and the name that is launched cannot drift apart. The alternative is to ask every caller to leave its own ID out of the array it passes to newInstance. That does not help the null or empty case, where the defaults are used. It would also push the same chore onto each host, so filtering belongs in the fragment itself. Matching on the full package name is better than adding a separate "self ID" argument, because the running app already knows its package.

Take a case where appsToDisplay contains the host's own ID and the device meets its minimum SDK. Today that ID is added to appIds and gets a card. With the new lines, the helper's result equals the host's package, the loop continues, and the ID is never added. An ID whose minimum SDK is not met is still skipped as before, now through an early continue. The order of the remaining IDs does not change. If the only requested ID is the host itself, the list ends up empty, which is acceptable. onCreate runs only once because the instance is retained, so the comparison also runs only once, while the fragment is attached and requireContext is safe to call.

A test should cover three cases: the host's own ID is missing from appIds; every other ID whose SDK requirement is met stays, in its original order; and tapping a card still opens the same store URL as before.

@@ -75,15 +75,36 @@
 
         // Only allow the apps to display called by their IDs and if they match the app's minSDK
         // E.g. only display a button for an app if its minSDK value is met.
+        // The app hosting this screen is left out, as a card for it would only lead back to itself.
+        final Context context = requireContext();
+        final String ownPackage = context.getPackageName();
         for (int app : appsToDisplay) {
             // Column 4 of an app's row holds its minimum SDK: an ID whose row has 21 there is
             // skipped on an API 19 device and kept on API 21 or later. Each ID must be a valid row
             // index of APPS, or this lookup throws.
             final int appMinSdk = MoreAppsData.APPS[app][4];
-            if (Build.VERSION.SDK_INT >= appMinSdk) {
-                appIds.add(app);
-            }
-        }
+            if (Build.VERSION.SDK_INT < appMinSdk) {
+                continue;
+            }
+            if (ownPackage.equals(buildPackageName(context, app))) {
+                continue;
+            }
+            appIds.add(app);
+        }
+    }
+
+    /**
+     * Builds the full package name of the app with the given ID.
+     *
+     * @param context context to resolve the package name suffix with
+     * @param app     a valid row index of MoreAppsData.APPS
+     * @return the app's package name
+     */
+    @NonNull
+    public static String buildPackageName(@NonNull Context context, int app) {
+        // Column 3 is a string resource holding the last part of the package name, which is
+        // appended to the fixed prefix.
+        return "com.example." + context.getText(MoreAppsData.APPS[app][3]);
     }
 
     @NonNull
@@ -154,9 +175,7 @@
          */
         @Override
         public void onAppClick(@NonNull Context context, int position) {
-            // Column 3 is a string resource holding the last part of the package name, which is
-            // appended to the fixed prefix.
-            final String packageName = "com.example." + context.getText(MoreAppsData.APPS[appIds.get(position)][3]);
+            final String packageName = buildPackageName(context, appIds.get(position));
 
             try {
                 // Market App
